The widget screen shows the same battery facts in two previews, but each preview takes its own readings. While the phone charges, the estimated-battery preview and the battery-info preview can show different remaining times side by side, and the battery history is read twice, so their current figures can differ too. The time format, the current figure and the red, orange and normal colour bands are also written out twice, so a change to one can easily miss the other. Every preview should be filled from one reading per refresh and follow one set of display rules.

refreshWidgets fills three previews in one pass, and the estimated-battery and battery-info previews repeat each other's work. Each asks BatteryMonitor.getInstance for a monitor through its own view's context and reads isBatteryCharging. Each picks the tip string and then reads the remaining time on its own: getRandomizedChargeMillis while charging, remainingDrainMillis otherwise. The battery-current and battery-info previews each call BatteryHistory.getInstance().getSampleValues(0) separately. The percentage is read for the ring near the top and read again, as batteryPercent2, inside the battery-info block.

The visible consequence is in the charging branch. From its name, getRandomizedChargeMillis probably does not return the same number on two calls, and the method calls it twice, once per preview. Suppose the two calls return 4,980,000 and 5,160,000 ms. The first becomes 4,980,000 / 3,600,000 = 1 hour and (4,980,000 % 3,600,000) / 60,000 = 23 minutes, so "01 h 23 m". The second becomes 1 hour and 1,560,000 / 60,000 = 26 minutes, so "01 h 26 m". Two cards on the same screen then disagree about the same battery, and this happens every five seconds. The two history reads have the same problem on a smaller scale: if a sample arrives between them, the current preview and the info preview show different latest values and draw different charts.

The second weakness is maintenance. The hours-and-minutes span exists twice. The 15-sample window and the "mA" span exist twice. The three-way colour choice exists twice, once setting the ring paint and once setting paint2 for the bar. The comments already show this: the info block is described as repeating the estimated-time logic, and the bar's colour comment refers back to the ring's. Changing a threshold, a text size or the window length means finding both copies.

My plan is to take one reading at the top of refreshWidgets and pass those values to every preview. That reading is the monitor, isCharge, the tip resource id, remainMillis, batteryPercent and the sample list. The estimated-battery view's monitor stays the single source. Both views sit in this activity, and the monitor is obtained through getInstance, so it is very probably a shared instance, and using one view's context for both previews should change nothing. The tip stays per view: each view's tvTip gets getString(tipRes) through its own context, as before.

For the repeated rendering I add three small private helpers next to refreshWidgets. appendRemainingTime takes a SpanBuilder and the millis and runs the same append, setSize and bold sequence as now, ending with build. appendCurrent takes a SpanBuilder and the full sample list, cuts the 15-sample window, takes the last value through the same e_2.e(window, 1) call, returns 0 for an empty window, and writes the truncated integer followed by " mA". percentColor takes a View and a percentage and returns the resolved colour for the three bands: 25 or below, 75 or above, and the rest.

The helpers take a SpanBuilder rather than the text view because the builder is the only part whose type refreshWidgets itself shows. The caller still calls SpanBuilder.of on its own tvTime or tvCurrent. percentColor takes the View so it resolves colours through view.getContext() exactly as the two inline copies do now, which keeps night-mode resources as they are. I keep all three helpers static. They need nothing from the activity, and static makes that explicit.

I considered a smaller fix: keep the code inline and only move the getRandomizedChargeMillis call up. That would fix the most visible symptom but keep both copies of the formatting, and it would leave the double history read, which causes the same kind of disagreement. I also considered one method per preview that takes a reading object. That would add a type to carry six fields, and the callers only need a handful of locals.

The ordering changes slightly, and I need to check it is harmless. The percentage and the sample list are now read before any view is touched, instead of between the span for one preview and the bitmap for the next. Nothing in between writes to BatteryMonitor or BatteryHistory, so reading earlier only narrows the gap between the reads. In the info block the percentage used to be read only when sampleValues2 was not null. Now it is read unconditionally, but it is still used only inside the non-null branch, so the bar is drawn in the same cases.

Null handling keeps its shape. The battery-current preview still skips its text and chart when the list is null, and so does the battery-info preview's current, bar and chart. The difference is that both now test the same list, so either both update or neither does. The tip and the time for the battery-info preview still update regardless, because they sit outside that check, as today.

The chart calls still get the full list. chartDrawable gets sampleValues as before, and chartDrawable2 switches from sampleValues2 to the shared sampleValues. The comment saying the chart receives the full list rather than the 15-sample window stays true. The bar drawing keeps its arithmetic, width × percentage / 100, with batteryPercent replacing batteryPercent2. The copy into a second bitmap, the reset, the DST_ATOP xfermode and the Glide load into BatteryInfoTarget stay as they are.

Comments have to follow the code. The explanation of the hour and minute arithmetic moves onto appendRemainingTime, and the window and truncation notes move onto appendCurrent. The colour-band comment moves onto percentColor, and the ring and bar each keep a short comment on what they draw. The "this repeats the estimated-time logic" comment disappears along with the repetition. A new comment at the top says why everything comes from one reading, because that is easy to undo by accident.

Callers outside the method see nothing new. refreshWidgets keeps its name and signature and still ends by posting the follow-up with a 5000 ms delay on the handler. The public fields, REQUEST_NONE, requestPinWidget and addWidget are untouched. The layout listener and the runnables that reach into the activity use only those names. Locale stays imported because appendRemainingTime uses Locale.US, and the helpers need no other new imports, since ContextCompat, View, List, CollectionUtils and SpanBuilder are already imported.

The only behaviour a user can notice is that the two time displays, and the two current displays, now always match within a refresh. The first example above would now show one value, say "01 h 23 m", on both cards. In the non-charging branch, remainingDrainMillis is a plain field read, so 5,400,000 ms still gives "01 h 30 m" on both cards, as it did before.

A test should pin the formatting helpers directly. 5,400,000 ms should give "01", " h  ", "30", " m". 59,999 ms should give "00" and "00". A list of 40 samples should take its value from the last element of the last 15, an empty list should show 0, and 123.9 should show 123. Percentages 25, 25.1, 74.9 and 75 cover both band edges. For refreshWidgets, a stubbed monitor that returns a different value on each getRandomizedChargeMillis call should still leave both time views with the same text, and the stub should record exactly one call per refresh.

@@ -199,25 +199,14 @@
         androidx.browser.trusted.b_2.y(appWidgetManager,new ComponentName(this, widgetProviderClass), PendingIntent.getBroadcast(this, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    // Redraws the widget previews and schedules the next refresh in five seconds.
-    public final void refreshWidgets() {
-
-        EstimatedBatteryWidgetView estimatedBatteryWidgetView = estimatedBatteryWidget;
-        BatteryMonitor batteryMonitor = BatteryMonitor.getInstance(estimatedBatteryWidgetView.getContext());
-        boolean isCharge = batteryMonitor.isBatteryCharging();
-        String context2 = estimatedBatteryWidgetView.getContext().getString(isCharge ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging);
-        estimatedBatteryWidgetView.tvTip.setText(context2);
-        // While charging, the time comes from getRandomizedChargeMillis. Otherwise the stored
-        // remainingDrainMillis is shown.
-        long remainMillis = isCharge ? batteryMonitor.getRandomizedChargeMillis() : batteryMonitor.remainingDrainMillis;
-
+    // Writes a remaining time as hours and minutes into the given builder and builds it. For
+    // example, 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, shown as "01", and
+    // (5,400,000 % 3,600,000) / 60,000 = 30 minutes. %02d pads single digits, and Locale.US
+    // keeps the digits ASCII.
+    private static void appendRemainingTime(SpanBuilder spanBuilder, long remainMillis) {
         Locale locale = Locale.US;
-        // For example, 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, shown as "01", and
-        // (5,400,000 % 3,600,000) / 60,000 = 30 minutes. %02d pads single digits, and Locale.US
-        // keeps the digits ASCII.
         String hours = String.format(locale, "%02d", (remainMillis / 3600000L));
         String minutes = String.format(locale, "%02d", ((remainMillis % 3600000L) / 60000L));
-        SpanBuilder spanBuilder = SpanBuilder.of(estimatedBatteryWidgetView.tvTime);
         spanBuilder.append(hours);
         spanBuilder.setSize(18);
         spanBuilder.bold = true;
@@ -229,7 +218,52 @@
         spanBuilder.append(" m");
         spanBuilder.setSize(12);
         spanBuilder.build();
+    }
+
+    // Writes the latest current into the given builder and builds it. The number uses only the
+    // last 15 samples: with 40 samples subList(25, 40) is kept, and with 15 or fewer the whole
+    // list is used. An empty window shows 0. The (int) cast drops the fraction, so 123.9 is
+    // printed as 123.
+    private static void appendCurrent(SpanBuilder spanBuilder, List<Float> sampleValues) {
+        List<Float> window = sampleValues.size() > 15 ? sampleValues.subList(sampleValues.size() - 15, sampleValues.size()) : sampleValues;
+        float current = CollectionUtils.isEmpty(window) ? 0.0f : ((Float) android.support.v4.media.e_2.e(window, 1)).floatValue();
+        spanBuilder.append(String.valueOf((int) current));
+        spanBuilder.bold = true;
+        spanBuilder.setSize(18);
+        spanBuilder.append(" mA");
+        spanBuilder.setSize(12);
+        spanBuilder.build();
+    }
+
+    // Colour bands shared by the ring and the bar: 25 or below is red, 75 or above is the normal
+    // colour, and anything between is orange. Colours resolve through the view's context.
+    private static int percentColor(View view, float batteryPercent) {
+        if (batteryPercent <= 25.0f) {
+            return ContextCompat.getColor(view.getContext(), R.color.widget_percent_red);
+        }
+        if (batteryPercent >= 75.0f) {
+            return ContextCompat.getColor(view.getContext(), R.color.widget_battery_percent);
+        }
+        return ContextCompat.getColor(view.getContext(), R.color.widget_percent_orange);
+    }
+
+    // Redraws the widget previews and schedules the next refresh in five seconds.
+    public final void refreshWidgets() {
+
+        EstimatedBatteryWidgetView estimatedBatteryWidgetView = estimatedBatteryWidget;
+        BatteryMonitor batteryMonitor = BatteryMonitor.getInstance(estimatedBatteryWidgetView.getContext());
+        // Every preview is filled from this one reading, so within a refresh the charging tip,
+        // remaining time, percentage and current agree between them.
+        boolean isCharge = batteryMonitor.isBatteryCharging();
+        int tipRes = isCharge ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging;
+        // While charging, the time comes from getRandomizedChargeMillis. Otherwise the stored
+        // remainingDrainMillis is shown. It is read once and shown in both time previews.
+        long remainMillis = isCharge ? batteryMonitor.getRandomizedChargeMillis() : batteryMonitor.remainingDrainMillis;
         float batteryPercent = batteryMonitor.getBatteryPercent();
+        List<Float> sampleValues = BatteryHistory.getInstance().getSampleValues(0);
+
+        estimatedBatteryWidgetView.tvTip.setText(estimatedBatteryWidgetView.getContext().getString(tipRes));
+        appendRemainingTime(SpanBuilder.of(estimatedBatteryWidgetView.tvTime), remainMillis);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the ring's edges.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
@@ -237,15 +271,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         Bitmap createBitmap = Bitmap.createBitmap(DensityUtils.dpToPx(36.0f), DensityUtils.dpToPx(36.0f), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(createBitmap);
-        // Colour bands: 25 or below is red, 75 or above is the normal colour, anything between
-        // is orange.
-        if (batteryPercent <= 25.0f) {
-            paint.setColor(ContextCompat.getColor(estimatedBatteryWidgetView.getContext(), R.color.widget_percent_red));
-        } else if (batteryPercent >= 75.0f) {
-            paint.setColor(ContextCompat.getColor(estimatedBatteryWidgetView.getContext(), R.color.widget_battery_percent));
-        } else {
-            paint.setColor(ContextCompat.getColor(estimatedBatteryWidgetView.getContext(), R.color.widget_percent_orange));
-        }
+        // The ring takes its colour from the shared percentage bands.
+        paint.setColor(percentColor(estimatedBatteryWidgetView, batteryPercent));
         // Insetting the arc by half the stroke width keeps the 3 dp stroke inside the bitmap. The
         // sweep starts at −90°, the top, and grows clockwise with the percentage: 50% gives 50 ×
         // 360 / 100 = 180°, half a ring.
@@ -253,23 +280,10 @@
         estimatedBatteryWidgetView.ivPercent.setImageBitmap(createBitmap);
 
         BatteryCurrentWidgetView batteryCurrentWidgetView = this.batteryCurrentWidget;
-        // When getSampleValues(0) returns null, the current text and chart of this preview are
-        // left as they were.
-        List<Float> sampleValues = BatteryHistory.getInstance().getSampleValues(0);
+        // When the sample list read above is null, the current text and chart of this preview
+        // are left as they were.
         if (sampleValues != null) {
-            // The number uses only the last 15 samples: with 40 samples subList(25, 40) is kept,
-            // and with 15 or fewer the whole list is used.
-            List<Float> arrayList = sampleValues.size() > 15 ? sampleValues.subList(sampleValues.size() - 15, sampleValues.size()) : sampleValues;
-            // An empty window shows 0. The (int) cast drops the fraction, so 123.9 is printed as
-            // 123.
-            float current = CollectionUtils.isEmpty(arrayList) ? 0.0f : ((Float) android.support.v4.media.e_2.e(arrayList, 1)).floatValue();
-            SpanBuilder of2 = SpanBuilder.of(batteryCurrentWidgetView.tvCurrent);
-            of2.append(String.valueOf((int) current));
-            of2.bold = true;
-            of2.setSize(18);
-            of2.append(" mA");
-            of2.setSize(12);
-            of2.build();
+            appendCurrent(SpanBuilder.of(batteryCurrentWidgetView.tvCurrent), sampleValues);
             Bitmap createBitmap2 = Bitmap.createBitmap(DensityUtils.dpToPx(40.0f), DensityUtils.dpToPx(31.0f), Bitmap.Config.ARGB_4444);
             Canvas canvas2 = new Canvas(createBitmap2);
             CurrentChartView chartDrawable = new CurrentChartView(batteryCurrentWidgetView.getContext());
@@ -281,54 +295,20 @@
         }
 
         BatteryInfoWidgetView batteryInfoWidgetView = this.batteryInfoWidget;
-        BatteryMonitor batteryMonitor2 = BatteryMonitor.getInstance(batteryInfoWidgetView.getContext());
-        boolean isCharge2 = batteryMonitor2.isBatteryCharging();
-        String string2 = batteryInfoWidgetView.getContext().getString(isCharge2 ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging);
-        batteryInfoWidgetView.tvTip.setText(string2);
-        // This repeats the estimated-time logic above for the battery info preview, with its own
-        // BatteryMonitor lookup.
-        long remainMillis2 = isCharge2 ? batteryMonitor2.getRandomizedChargeMillis() : batteryMonitor2.remainingDrainMillis;
-        String h2 = String.format(locale, "%02d", (remainMillis2 / 3600000L));
-        String m2 = String.format(locale, "%02d", (remainMillis2 % 3600000L) / 60000L);
-        SpanBuilder of3 = SpanBuilder.of(batteryInfoWidgetView.tvTime);
-        of3.append(h2);
-        of3.setSize(18);
-        of3.bold = true;
-        of3.append(" h  ");
-        of3.setSize(12);
-        of3.append(m2);
-        of3.setSize(18);
-        of3.bold = true;
-        of3.append(" m");
-        of3.setSize(12);
-        of3.build();
-        List<Float> sampleValues2 = BatteryHistory.getInstance().getSampleValues(0);
-        if (sampleValues2 != null) {
-            List<Float> arrayList2 = sampleValues2.size() > 15 ? sampleValues2.subList(sampleValues2.size() - 15, sampleValues2.size()) : sampleValues2;
-            float current2 = CollectionUtils.isEmpty(arrayList2) ? 0.0f : ((Float) android.support.v4.media.e_2.e(arrayList2, 1)).floatValue();
-            SpanBuilder of4 = SpanBuilder.of(batteryInfoWidgetView.tvCurrent);
-            of4.append(String.valueOf((int) current2));
-            of4.bold = true;
-            of4.setSize(18);
-            of4.append(" mA");
-            of4.setSize(12);
-            of4.build();
+        // The tip, time, current and percentage here come from the same reading as the previews
+        // above, so the two time displays and the two current displays always match.
+        batteryInfoWidgetView.tvTip.setText(batteryInfoWidgetView.getContext().getString(tipRes));
+        appendRemainingTime(SpanBuilder.of(batteryInfoWidgetView.tvTime), remainMillis);
+        if (sampleValues != null) {
+            appendCurrent(SpanBuilder.of(batteryInfoWidgetView.tvCurrent), sampleValues);
             Paint paint2 = new Paint();
             Bitmap createBitmap3 = Bitmap.createBitmap(DensityUtils.dpToPx(97.0f), DensityUtils.dpToPx(40.0f), Bitmap.Config.ARGB_4444);
-            float batteryPercent2 = batteryMonitor2.getBatteryPercent();
-            // These are the same colour bands as the ring: 25 or below is red, 75 or above is the
-            // normal colour, and anything between is orange.
-            if (batteryPercent2 <= 25.0f) {
-                paint2.setColor(ContextCompat.getColor(batteryInfoWidgetView.getContext(), R.color.widget_percent_red));
-            } else if (batteryPercent2 >= 75.0f) {
-                paint2.setColor(ContextCompat.getColor(batteryInfoWidgetView.getContext(), R.color.widget_battery_percent));
-            } else {
-                paint2.setColor(ContextCompat.getColor(batteryInfoWidgetView.getContext(), R.color.widget_percent_orange));
-            }
+            // The bar uses the same colour bands as the ring.
+            paint2.setColor(percentColor(batteryInfoWidgetView, batteryPercent));
             Canvas canvas3 = new Canvas(createBitmap3);
             // The filled width scales with the percentage: if 97 dp is 194 px, a 40% battery fills
             // 194 × 40 / 100 = 77.6 px from the left.
-            canvas3.drawRect(0.0f, 0.0f, (((float) createBitmap3.getWidth()) * batteryPercent2) / 100.0f, (float) createBitmap3.getHeight(), paint2);
+            canvas3.drawRect(0.0f, 0.0f, (((float) createBitmap3.getWidth()) * batteryPercent) / 100.0f, (float) createBitmap3.getHeight(), paint2);
             // The bar is copied into a second bitmap of the same size and config, using a freshly
             // reset paint, so the copy is drawn without blending.
             Bitmap createBitmap4 = Bitmap.createBitmap(createBitmap3.getWidth(), createBitmap3.getHeight(), createBitmap3.getConfig());
@@ -350,7 +330,7 @@
             Canvas canvas5 = new Canvas(createBitmap5);
             CurrentChartView chartDrawable2 = new CurrentChartView(batteryInfoWidgetView.getContext());
             chartDrawable2.setSize(dpToPx, dpToPx2);
-            chartDrawable2.setData(sampleValues2);
+            chartDrawable2.setData(sampleValues);
             chartDrawable2.draw(canvas5);
             batteryInfoWidgetView.ivChart.setImageBitmap(createBitmap5);
         }
